Two helpers in AppUtils still handle resources and exceptions in an older, clumsier style. getProcessName closes its reader by hand only on the success path, so the /proc file handle stays open whenever reading fails. getSignatureHash repeats the same catch body for two exception types. Both should use the standard Java 7 idioms. Results and fallbacks must stay exactly as they are.

getProcessName opens a BufferedReader over /proc/<pid>/cmdline and calls readLine().trim(). It then calls close() and returns the name. The close() call sits inside the try, after the read. If readLine returns null, trim() throws a NullPointerException and control jumps to the catch, which falls back to getProcessNameFromActivityManager. The reader is never closed on that path, and the same happens for any other failure after the FileReader is opened. The descriptor stays open until the garbage collector finalizes it. That is a small leak, but it sits in a method the application class calls at startup in every process.

One possible fix is a finally block with its own null check and nested try around close(). That is the verbose pre-Java 7 idiom the file is trying to outgrow. A try-with-resources statement that declares the BufferedReader closes it however the block is left. It also lets the body collapse to a single return of readLine().trim(). The existing catch (Exception e) still sees everything it saw before. That includes the NullPointerException from trim() and any IOException from the open, the read, or the implicit close, so the ActivityManager fallback triggers in the same cases. I move the File construction ahead of the try. new File on a non-null string cannot throw, so nothing the catch used to handle moves out of its reach. The comment about the fallback gains a sentence saying that the reader is closed before the fallback runs.

getSignatureHash has two catch clauses, for PackageManager.NameNotFoundException and NoSuchAlgorithmException, and both just print the stack trace. The two types are unrelated checked exceptions, so a single multi-catch clause is legal and expresses the same handling once. While in that block I drop the separately declared signatureShaBytes and sha1 locals. The digest goes straight into BaseEncoding.base16().encode, and the result is returned directly. The computed value, the null return at the end, and the propagation of any other exception do not change. The comment explaining that only the first signature is hashed and that base16 yields 40 uppercase hex characters is still true.

Both constructs need Java 7 language support. On Android, try-with-resources needs API 19 as the minimum. The project's minSdk still has to be checked, though a music app of this kind probably targets well above that.

Take a pid whose cmdline holds the package name followed by NUL bytes. Under both versions the name comes back trimmed of the NULs. The only difference is that the new code closes the reader through the resource statement, not an explicit call. Now take an empty cmdline, where readLine returns null. Today the NPE routes to the ActivityManager lookup and the FileReader is left open. With the change, the same lookup result comes back and the reader is closed first. A test could stub an empty cmdline and check that the fallback name is returned. For the hash, a package that is not installed still prints a stack trace and returns null, and an installed one still returns the same 40-character hex string.

@@ -70,17 +70,15 @@
     }
 
     public static  String getProcessName(Context context) {
-        try {
-            // /proc/<pid>/cmdline holds the process name followed by NUL bytes. trim() strips them
-            // because it removes every char at or below U+0020.
-            File file = new File("/proc/" + android.os.Process.myPid() + "/" + "cmdline");
-            BufferedReader mBufferedReader = new BufferedReader(new FileReader(file));
-            String processName = mBufferedReader.readLine().trim();
-            mBufferedReader.close();
-            return processName;
+        // /proc/<pid>/cmdline holds the process name followed by NUL bytes. trim() strips them
+        // because it removes every char at or below U+0020.
+        File file = new File("/proc/" + android.os.Process.myPid() + "/" + "cmdline");
+        try (BufferedReader mBufferedReader = new BufferedReader(new FileReader(file))) {
+            return mBufferedReader.readLine().trim();
         } catch (Exception e) {
             // Any failure here falls back to the ActivityManager lookup, including readLine
-            // returning null and trim() then throwing.
+            // returning null and trim() then throwing. The reader is closed before the fallback
+            // runs, whichever way the block is left.
             return getProcessNameFromActivityManager(context);
         }
     }
@@ -133,19 +131,14 @@
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
             if (packageInfo.signatures != null && packageInfo.signatures.length > 0) {
                 Signature signature = packageInfo.signatures[0];
-                byte[] signatureShaBytes;
                 // The digest covers only the first signature's raw bytes, and further signatures
                 // are ignored. base16 turns the 20-byte digest into 40 uppercase hex characters.
                 MessageDigest md = MessageDigest.getInstance("SHA-1");
                 md.update(signature.toByteArray());
-                signatureShaBytes = md.digest();
-                String sha1 = BaseEncoding.base16().encode(signatureShaBytes);
-                return sha1;
+                return BaseEncoding.base16().encode(md.digest());
             }
 
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
+        } catch (PackageManager.NameNotFoundException | NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
         // Returns null when the package is not installed, has no signatures, or SHA-1 is
